When the checkout backend rejects payment details, it says which fields failed validation. Today that detail only reaches a debug log: whoever observes the checkout gets the generic unknown-error message with nothing to tell it from any other failure, so a screen cannot point the shopper to the field that needs correcting. Make the field-level errors of the latest failed checkout readable by the code that observes it, by the time the error arrives. They must never linger from an earlier attempt or a different kind of failure. Existing messages, error types and calls stay as they are.

handleGetCheckoutErrors turns each GetCheckoutErrors case into one ApiNewException. In the payment validation case the lambda sets the exception through getDefaultError(R.string.checkout_unknown_error), then stores it.errors in the local variable paymentValidationError. That local is only used by the forEach that calls L.d for each entry. When the function returns, the list is gone, although its entries are exactly what a payment form needs.

Take a failure that carries two PaymentValidationFieldError entries. At present the caller receives an ApiNewException with the checkout_unknown_error text and type ApiError.UNSPECIFIED, and the two entries are written to the debug log. With the new property, the returned exception and the two log lines are the same, and paymentValidationErrors on the live data also holds both entries. For an expired session, the exception still has type ApiError.EXPIRED_SESSION and paymentValidationErrors is empty.

I want the list on CheckoutLiveData itself as a read-only property with a private setter. CheckoutViewModel already creates and holds a CheckoutLiveData, so it can read the property when an error resource arrives. The alternative is to put the list in the exception as extra data. That would leave the reader to look it up by key and probably cast it, and I would first have to check which value types ApiNewException accepts. A property typed as List<PaymentValidationFieldError> avoids both problems, and it leaves the exception untouched for everyone who already handles it.

A dedicated ApiError type for validation failures would also separate this case from the rest, but it would change the type that existing code receives today, and it still would not say which fields failed. An empty list already means that there is no field detail, so a non-empty list is enough of a signal.

The main risk of keeping state on the object is stale data. The local paymentValidationError starts as emptyList() on every call and only the validation lambda replaces it. If I assign it to the property after errors.handle returns, every mapped error replaces the previous list, and an unrelated failure clears it. That does not cover a new attempt that has not failed yet, so checkout also has to empty the property before it posts Resource.loading(). An observer that reacts to that loading value then finds no leftovers from the previous attempt.

Threading matters because checkout runs on Dispatchers.Default while observers normally read on the main thread. I mark the property @Volatile and assign the finished list once, instead of clearing the property first and filling it inside the lambda. A concurrent reader therefore sees either the old list or the new one, and never a brief empty value in the middle of mapping a validation error. The handler has to finish before its exception can be posted, so the list is in place by the time the error arrives. Two overlapping checkout calls on the same instance would still overwrite each other's list; the property describes the latest mapped failure only, and its documentation should say so.

Some comments need attention as well. The one inside the validation lambda says the errors are kept only for the debug log, which stops being true. The comment above the forEach has to explain the assignment too. handleGetCheckoutErrors gains a side effect that its signature does not reveal, so it deserves a short KDoc, and the description of checkout should mention that the list is emptied at the start.

A test should pass a validation error with two entries to handleGetCheckoutErrors and check that the property returns both, while the exception keeps the unknown-error message and ApiError.UNSPECIFIED. It should then pass a session-expired error to the same instance and expect an empty list. A third case should start checkout after a validation failure and confirm that the list is already empty when the loading value is delivered. The signatures of checkout and handleGetCheckoutErrors do not change, so existing calls compile as before.

@@ -50,6 +50,19 @@
     @Inject
     lateinit var appSessionStore: AppSessionStore
 
+    /**
+     * Field-level errors of the latest checkout failure, so that a screen can point to the payment
+     * fields that need correcting. Empty when the latest failure was of another kind, and emptied
+     * again when a new checkout starts.
+     *
+     * The list is set before the matching error resource is posted, so an observer can read it as
+     * soon as it receives that error. It is written on a background thread, hence the Volatile.
+     * Overlapping checkouts on one instance share it, and the last failure wins.
+     */
+    @Volatile
+    var paymentValidationErrors: List<PaymentValidationFieldError> = emptyList()
+        private set
+
     init {
         // Injection runs in init so the lateinit fields are set before any call to checkout;
         // reading one before injection would throw UninitializedPropertyAccessException.
@@ -64,6 +77,11 @@
         return ApiNewException(NapApplication.getInstance().getString(errorMessage), ApiError.UNSPECIFIED)
     }
 
+    /**
+     * Maps a checkout error to an exception with a localized message and an error type. As a side
+     * effect it replaces [paymentValidationErrors] with the field errors of this failure, which is
+     * an empty list for every case but payment validation.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     internal fun handleGetCheckoutErrors(errors: GetCheckoutErrors): ApiNewException {
         var exception: ApiNewException? = null
@@ -101,8 +119,9 @@
             { exception = getDefaultError(R.string.checkout_unknown_error) },
             { exception = getDefaultError(R.string.checkout_unknown_error) },
             {
-                // This case's field-level validation errors are kept only for the debug log below;
-                // the exception returned is still the generic unknown error.
+                // This case's field-level validation errors are published through
+                // paymentValidationErrors and logged below; the exception returned is still the
+                // generic unknown error.
                 exception = getDefaultError(R.string.checkout_unknown_error)
                 paymentValidationError = it.errors
             },
@@ -117,8 +136,10 @@
             { exception = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
             { exception = getDefaultError(R.string.checkout_unknown_error) }
         )
-        // The list stays empty for every case except the validation one, so nothing is logged for
-        // the others.
+        // The local list stays empty for every case except the validation one, so any other error
+        // clears what an earlier failure left behind, and nothing is logged for it. Assigning the
+        // finished list once keeps other threads from seeing a brief empty value in between.
+        paymentValidationErrors = paymentValidationError
         paymentValidationError.forEach {
             L.d(this@CheckoutLiveData, it.toString())
         }
@@ -128,9 +149,13 @@
 
     /**
      * Runs on Dispatchers.Default, so results go out through postValue, which may be called off
-     * the main thread; the first post is loading.
+     * the main thread; the first post is loading. [paymentValidationErrors] is emptied before that
+     * post and filled again only if this checkout fails payment validation.
      */
     fun checkout(cvv: String?, requireJson: Boolean, dduAccepted: Boolean = false, requiresReturnUrl: Boolean = false) = launch(Dispatchers.Default) {
+        // Cleared before loading is posted, so an observer reacting to loading does not find the
+        // field errors of the previous attempt.
+        paymentValidationErrors = emptyList()
         postValue(Resource.loading())
         // Each run returns either a modified request or the same one unchanged, e.g. a null cvv
         // skips the cvv step and dduAccepted false skips DDU acceptance.
